Pinning a video in a tag feed is meant to leave that video as the only pinned one, but the clean-up behind it is unreliable. It sends an unpin request for every other card, stops at the first failure, and lets two quick pins undo each other. Only cards marked as pinned should be unpinned, one failure should not spare the rest, and the newest pin should win. The host should hear of a pin only if it still stands when the clean-up finishes with the screen alive. The header should show busy during the clean-up as well as during loading.

When a video is pinned, `onItemPinned` is supposed to clear whatever was pinned before it. The list it builds is called `currentlyPinnedMovies`, but the filter compares only `editId`, so the list holds every other card in the feed. Each of those cards then gets its own `unpinMovie` call, one after another. The name states the intent and the filter does not deliver it.

Take a feed of five cards, v1 to v5, where v2 is pinned and the user pins v4. The present loop calls `unpinMovie` for v1, v2, v3 and v5, which is four requests when only one does anything useful. If the request for v1 fails, the outer catch ends the loop before v2 is reached. The `finally` block then sets v4 to pinned and tells the host, while v2 still has `isPinned` set to true, so the feed ends up with two pinned videos.

If I add `isPinned` to the filter and move the catch inside the loop, the same pin produces one request, for v2. With both v1 and v2 pinned and a failure on v1, the error is logged and v2 is still unpinned. The failed card keeps its flag, which is accurate as far as the fragment knows, and it means the next pin includes that card again. I don't want an automatic retry here, because the next pin already serves as one.

The filter cannot change on its own, though, because the present code sets the new item's flag only in `finally`, after all the requests. If v4 is pinned and v5 is pinned while v4's clean-up is still running, v4 is not yet flagged, so a filter on `isPinned` would leave it out and it would stay pinned. I therefore set `editItem.isPinned = true` before the coroutine starts. Any later pin then finds v4 among the pinned cards.

Two quick pins are also a problem today, even without the filter. The first loop takes its snapshot when v4 is pinned, and that snapshot contains v5. If the user pins v5 while the loop is still on v1, the loop goes on to v5 and sends an unpin for the video that was just pinned. The second loop later marks v5 as pinned locally, so the fragment and the server can disagree about the newest pin.

The rule I want is that the newest pin wins. I keep the running coroutine in `unpinSweep` and cancel it as soon as another pin arrives, before the new list is built. In the example, v5's sweep covers v4, and also v2 if its request had not completed. If the cancelled request for v2 did reach the server, v2 gets a second unpin. That should be harmless, since the present code already sends unpins for cards that are not pinned.

Queueing the sweeps instead of cancelling them would also keep them from overlapping. However, the older sweep would then finish its work and announce v4 to the host, although the user has already moved on to v5. Cancelling is simpler and avoids that stale message. It does require the coroutine to respect cancellation, whereas the present code swallows `CancellationException` and then marks the item pinned and notifies the host anyway.

Inside the loop I call `ensureActive()` before each request, and again as the first statement of the catch. If this sweep has been cancelled, the catch rethrows the cancellation and the loop ends. If the sweep is still active, the exception is an ordinary failure, and the loop moves on. This also covers a `CancellationException` that comes from inside the request, for example from a timeout, because such an exception does not mean that the sweep itself was cancelled. The separate catch for that type, and its import, are then no longer needed.

Unpinning during a sweep has a similar flaw. If the user pins v4 and unpins it before the loop ends, `onItemUnpinned` sets the flag to false and tells the host, and then the `finally` block sets it back to true and reports v4 as pinned. With the flag set up front, nothing overwrites the unpin. After the loop I check `editItem.isPinned` before calling `onEditItemPinned`. The sweep itself keeps running in this case, because the older pins were already replaced when v4 was pinned.

This changes what the host hears, and the change is deliberate. A pin that still stands is announced once its sweep ends, even if some unpins failed, as happens now. A pin that is replaced, withdrawn or cut off by the destruction of the fragment is no longer announced. `TagsActivity` implements `TagsFragment.Listener`, and the signatures it overrides do not change. It still has to be checked that its `onEditItemPinned` does not count on one call for every tap.

The sweep gives the user no sign that work is going on, although the header already has a busy state. That state has a single source today: `onBusyChanged` passes the view model's value straight to `setIsBusy`. If the sweep also called `setIsBusy`, whichever source finished first would switch the indicator off for the other. So I store the last loading value in `isLoadingTag` and let `updateHeaderBusy` combine it with the sweep state.

For the sweep side I use a counter, `activeSweeps`, and not a boolean. `cancel()` does not wait for the old coroutine to unwind, so the old `finally` may run after the replacement has started. A boolean would then be cleared while the new sweep is still working. With a counter, the value goes from 1 to 2 and back to 1, and the header stays busy. The increment sits inside the coroutine body, so a coroutine that is cancelled before it starts cannot unbalance the count. The lifecycle scope runs on the main thread, so the counter needs no locking.

The header can be created after a busy value has arrived, and the comment in `createHeaderView` describes the same situation for the description. In that case `feedHeader` is null and the value is lost. Calling `updateHeaderBusy()` when the header is first built closes that gap for loading and for sweeps. When the fragment is destroyed during a sweep, the `finally` block still updates the retained header, which is probably harmless because it only changes a view that is no longer on screen.

Tests should use a fake controller whose requests can be held open or made to fail. One should pin v4 with only v2 pinned and expect exactly one unpin, for v2. Another should fail the first of two unpins and expect the second to be sent and the host to be notified once. A third should pin v5 during v4's sweep and expect no unpin for v5, a cleared v4 and a single announcement, for v5. The last ones should unpin v4 mid-sweep and expect no pinned callback, and let loading end during a sweep and expect the header to stay busy.

@@ -41,7 +41,8 @@
 import com.cytevo.android.sauce.timeline.EditItem
 import feedback.InfoPresenter
 import feedback.Message2
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -99,6 +100,20 @@
     private val selectionViewModel: SelectedVideosViewModel2 by activityViewModels()
     private var editable: Boolean = false
 
+    /**
+     * The coroutine that clears the earlier pins after the latest pin; a newer pin cancels it.
+     */
+    private var unpinSweep: Job? = null
+    /**
+     * Number of sweeps that have started and not yet wound down. A cancelled sweep can overlap the
+     * one replacing it, so a plain flag could be cleared while the newer sweep is still working.
+     */
+    private var activeSweeps: Int = 0
+    /**
+     * Last busy value from the view model, kept so the header can combine it with activeSweeps.
+     */
+    private var isLoadingTag: Boolean = false
+
     override fun createAdapter(): FeedAdapter {
         Logger2.info(TAG, "createFeedAdapter")
         return TagsFeedAdapter(CommonUtils.getRootFragment(this), this, this)
@@ -111,36 +126,48 @@
 
         val ctx = requireContext()
         val apiController = CampaignCRUDAPIController(ctx)
-        // Collects every other card in the feed, whether or not it is currently pinned, and each
-        // one gets an unpin call.
-        val currentlyPinnedMovies = videoCards.filter { it -> it.editId != editItem.editId }
+        // The newest pin wins: an older sweep might otherwise unpin the item pinned just now.
+        // Cards it did not get to are still marked pinned, so the new sweep picks them up.
+        unpinSweep?.cancel()
+
+        // Marked before the sweep starts, so that a later pin finds this item among the pinned
+        // cards and an unpin made in the meantime is not overwritten.
+        editItem.isPinned = true
+        val otherPinnedMovies = videoCards.filter { it.isPinned && it.editId != editItem.editId }
 
         // Runs in the fragment's lifecycle scope, so destroying the fragment cancels it.
-        lifecycleScope.launch {
+        unpinSweep = lifecycleScope.launch {
+            activeSweeps++
+            updateHeaderBusy()
             try {
-                // Unpins one at a time; the first failure ends the loop, and cards not yet reached
-                // keep their isPinned value.
-                currentlyPinnedMovies.forEach { moviePost ->
-                    apiController.unpinMovie(getFeedName()!!, moviePost.editId!!)
-                    // in case unpinMovie throws, we'll progress to setPinned(true)
-                    moviePost.isPinned = false
+                otherPinnedMovies.forEach { moviePost ->
+                    ensureActive()
+                    try {
+                        apiController.unpinMovie(getFeedName()!!, moviePost.editId!!)
+                        moviePost.isPinned = false
+                    } catch (t: Throwable) {
+                        // Ends the loop if this sweep was cancelled. Any other failure concerns
+                        // one card only: it stays marked pinned and the next pin tries it again.
+                        ensureActive()
+                        Logger2.error(TAG, "unpinMovie: error", t)
+                    }
                 }
-            } catch(e: CancellationException) {
-                // the cancellation is swallowed here and not propagated further;
-                // the finally block still runs
-            } catch (t: Throwable) {
-                Logger2.error(TAG, "unpinMovie: error", t)
+                ensureActive()
+                // The user may have unpinned the item while the sweep was running.
+                if (editItem.isPinned) {
+                    listener?.onEditItemPinned(editItem)
+                }
             } finally {
-                // Runs however the loop ended, so the item is marked pinned and the host is
-                // notified even after errors or cancellation.
-                editItem.isPinned = true
-                listener?.onEditItemPinned(editItem)
+                activeSweeps--
+                updateHeaderBusy()
             }
         }
     }
 
     /**
      * Only updates local state and tells the host; unlike pinning, no API call is made from here.
+     * A sweep still running for this item goes on clearing the earlier pins, but sees the changed
+     * flag and no longer reports the item as pinned.
      */
     override fun onItemUnpinned(editItem: EditItem) {
         Logger2.info(TAG, "doUnpinPostProcessing")
@@ -179,6 +206,8 @@
         if (feedHeader == null) {
             feedHeader = TagsFeedHeader.create(parent)
             tagsViewModel.description().value?.let { feedHeader?.setDescription(it) }
+            // The same goes for a busy state that was reached before the header existed.
+            updateHeaderBusy()
         }
         return feedHeader!!
     }
@@ -407,7 +436,16 @@
 
     private fun onBusyChanged(busy: Boolean) {
         Logger2.info(TAG, "onBusyChanged: $busy")
-        feedHeader?.setIsBusy(busy)
+        isLoadingTag = busy
+        updateHeaderBusy()
+    }
+
+    /**
+     * The header is busy while the tag is loading or earlier pins are being cleared, so neither
+     * of the two can switch the indicator off for the other.
+     */
+    private fun updateHeaderBusy() {
+        feedHeader?.setIsBusy(isLoadingTag || activeSweeps > 0)
     }
 
     companion object {
